The record has a start date, an end date and a deleted flag, but nothing answers the plain question "is this offer live right now, or at a given moment?" Every caller has to repeat the null checks and date comparisons itself, and can easily get the open-ended or boundary cases wrong. The contract should provide that check once, with clear rules for missing dates, boundary moments and deleted records.

The interface exposes getStartDate, getEndDate and isDeleted as separate accessors, each with a matching setter. Nothing in the contract combines them, so whether an offer is currently available is left to each consumer. That is a real gap for a record whose whole shape is a time-boxed offer with a redemption count and a price. It is also awkward because both dates are nullable objects, so every caller needs its own null handling and has to pick inclusive or exclusive bounds on its own.

I want one derived check on the interface, written as a Java default method, plus a convenience form that uses the current time. A default method suits this better than a new getter/setter pair. The answer follows from fields the record already has, so storing it would mean keeping a second copy of the truth in sync, and it would add a persisted column to a synced model. A default method only calls the existing getters. Implementors get it for free, and the persistence layer probably leaves it alone because it backs no field. That still needs confirming against how the proxies are generated. Putting it in a separate utility class would work as well, but the rule belongs to the record's own job, and a default method keeps it next to the dates it reads.

The rules are as follows. A deleted record is never active, whatever its dates. A null start date leaves the window open at the front and a null end date leaves it open at the back, so a record with neither is active whenever it is not deleted. Both bounds are inclusive: the check is true when the moment is not before the start and not after the end, so an offer that ends at a given instant still counts as live at that instant. The moment passed in must not be null. I state that in the javadoc rather than quietly treating null as "now", because quiet defaults hide caller mistakes. The no-argument variant just passes new Date().

Take start 1 June and end 30 June at midnight. Today a caller has no single call to ask whether 15 June is inside the window. With the new check, 15 June gives true, 30 June at midnight exactly gives true, and 1 July gives false. With start 1 June and no end date, any later moment gives true and 31 May gives false. If setDeleted(true) has been called, every moment gives false.

The class comment currently claims that every plain getter has a matching setter. That becomes misleading once two boolean-returning, getter-like methods exist with no setters, so I reword it to name them as derived checks. Tests should cover each null-date combination, both exact boundary instants, a moment just outside each bound, and the deleted flag overriding an otherwise valid window.

@@ -1,9 +1,10 @@
 /*
  * Getter and setter contract for a record with text fields, start and end dates, a price, a
  * vendor, category fields, counts, a RealmList of OfferPropertyLink and a SyncRecord, along with
- * deleted, featured and last-modified state. Every plain getter has a matching setter. Seven
- * fields are reachable only through realmGet$ and realmSet$ pairs: iconId, description, isCreated,
- * isUpdated, localId, remoteId and title.
+ * deleted, featured and last-modified state. Every plain getter has a matching setter, except
+ * the derived isActiveOn and isActiveNow checks, which read the deleted flag and the date window.
+ * Seven fields are reachable only through realmGet$ and realmSet$ pairs: iconId, description,
+ * isCreated, isUpdated, localId, remoteId and title.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
     Date getEndDate();
 
     void setEndDate(Date date);
+
+    /**
+     * Tells whether the record is live at the given moment. A deleted record is never live. A
+     * missing start date leaves the window open at the front and a missing end date leaves it
+     * open at the back; both bounds are inclusive. The moment must not be null.
+     */
+    default boolean isActiveOn(Date when) {
+        if (isDeleted()) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Shorthand for isActiveOn with the current time.
+     */
+    default boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
 
     /**
      * Integer and Float returns are boxed, so the type admits null where a primitive would not.
